The test and course progress values arrive as text, so every screen that shows a progress bar has to parse them itself. A missing, empty or non-numeric value then throws while the home feed is being bound. The response should offer both values as ready-to-use whole percentages that never throw and never fall outside 0 to 100. The raw strings should stay as they are.

The response keeps `test_progress` and `course_progress` as public strings. The comment above them already warns that they must be parsed before any arithmetic. The home adapter does exactly that, in the form `(int) Double.parseDouble(response.test_progress)`, and does the same for `course_progress`. It then feeds the result straight into a progress bar. Gson leaves either field null whenever the key is absent. It stores whatever text the server sends. So the parse step is one point where a slightly off payload turns into a crash.

I want the model to offer a parsed form of each value next to the raw string. It will be an `int` percentage. Anything that cannot be read becomes 0, and any number is clamped to the range 0 to 100. The work belongs here rather than in the adapter because the model is what knows these strings are numbers. It also keeps both progress values on one rule instead of two copies of the same parse. I am not changing the field types to numbers. Callers concatenate the raw strings with "%" for the labels, and every caller's read of the public field has to keep compiling and keep returning the same text. The new accessors therefore only read the existing fields. The getters, setters and the field names Gson binds to stay untouched.

Each public accessor delegates to a private static helper that takes the string. A null input returns 0. Otherwise it trims the string, calls `Double.parseDouble`, and catches `NumberFormatException` to return 0. It clamps with `Math.max(0, Math.min(100, parsed))` and then casts to `int`. The cast truncates toward zero, just as the adapter's cast does today, so ordinary values render the same. I need no separate NaN check: the min and max both pass NaN through, and the cast turns NaN into 0. Text such as "Infinity" parses and clamps to 100. Gson ignores methods, so the private helper does not affect deserialisation. The field comment has to change, because the parsing no longer has to happen outside the class. I will point it at the two accessors.

Some examples of the difference:
- "42.7": the current parse gives 42.7 and the cast gives 42. The new accessor also gives 42.
- An empty string: `Double.parseDouble` throws `NumberFormatException` today. The new accessor returns 0.
- null: the current call throws as well. The new accessor returns 0.
- "120": the bar is set to 120 today. The new accessor gives 100.
- "-5": the new accessor gives 0.
- " 55 ": the new accessor gives 55, as `Double.parseDouble` would even without the trim.

A test should pin down null, empty, non-numeric, negative, over 100, a fractional value and a value with surrounding spaces, for both progress fields. The adapter probably ought to switch to these accessors for its `setProgress` calls. That is a separate step, and the raw fields remain available for the percentage labels.

@@ -16,7 +16,8 @@
 
     /**
      * These six strings are public, so code can assign them directly and bypass the setters. The
-     * progress values are text and must be parsed before any arithmetic.
+     * progress values are text; getTestProgressPercent and getCourseProgressPercent parse them
+     * into whole percentages between 0 and 100 for any arithmetic or progress display.
      */
     public String is_report;
     public String test_segment_id;
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Returns test_progress as a whole percentage between 0 and 100, or 0 when the value is
+     * missing or not a number.
+     */
+    public int getTestProgressPercent() {
+        return toPercent(test_progress);
+    }
+
+    /**
+     * Returns course_progress as a whole percentage between 0 and 100, or 0 when the value is
+     * missing or not a number.
+     */
+    public int getCourseProgressPercent() {
+        return toPercent(course_progress);
+    }
+
+    private static int toPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (int) Math.max(0, Math.min(100, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints six fields. announcements, subject_list, test_type_list and all six public strings
      * are left out.
      */
